Speech preview tasks that never finish are kept pending forever. A task that the synthesis service never reports as finished stays in the pending list, its id is sent with every later status query, and the user is never told that the preview for that text will not arrive. The same happens when status queries keep failing. Each pending task should get a bounded number of status checks. Once that budget is used up without success, the task should stop being queried, the user should see a short failure message, and the screen should learn which text failed so it can react.

The speech preview chain works like this today. getBaiduYuyin asks the service to synthesize one text. When a task id comes back, it stores the source text on the BaiDuTaskInfo, appends it to baiDuTaskInfoField and calls queryBaiduYuyin once. queryBaiduYuyin collects the ids of every pending task and sends one status request. In the response it handles only tasks whose status equals "Success". On API 24 and above it removes those from the pending list and records them in speechMapField. Every successful task is also appended to speechListField. After each response it fires queryBaiduJobResultSubject.

Nothing in this chain ever gives up on a task. A task whose status is anything other than "Success" stays in baiDuTaskInfoField with no limit. The comment in the loop says as much: all others stay pending for a later query. The only subscriber I know of listens on getQueryBaiduJobResultSubject, and it probably calls queryBaiduYuyin again to keep polling. In that case a task that never finishes keeps that loop running for as long as the screen lives, and its id goes into every request. The user sees no message at all; the preview simply never plays. queryBaiduYuyin's onError is empty, so a status endpoint that keeps failing behaves the same way.

The fix I want is a per-task budget of status checks. I am not adding a wall-clock timeout. The view model does not schedule any queries itself: getBaiduYuyin makes one immediate query and any repeats come from outside. A timer would mean new scheduling code whose timing would also overlap with whatever polling the caller already does. Counting the queries each task takes part in needs no scheduler. It also works the same however fast or slow the caller polls, and it bounds the caller's loop, because once the last task is dropped the list is empty. At that point queryBaiduYuyin returns early and stops firing queryBaiduJobResultSubject.

BaiDuTaskInfo is a model class used elsewhere and I do not want to grow it with view-state. So the count lives in the view model, in a map from task id to query count. I add a private constant for the budget, set to 20. The immediate query made right after creation counts as the first. I also add a PublishSubject<String> that emits the source text (getYuanwen) of each dropped task. It gets a hidden getter like every other subject here, so views can subscribe but cannot push values into it. It emits the text rather than the task id because the text is what the screen shows and what speechMapField is keyed by. The new imports are HashMap and Map from java.util. The HashMap is built in the constructor next to the other subjects.

The counting happens where the request ids are built. Tasks with an empty id are already left out of the request, and I leave them uncounted too, since they are never asked about. For every id that does go into the request, I increment the map entry, or start it at 1 if there is none. I count before the request is sent, not in the callback, so that an attempt that ends in onError still uses up budget. Otherwise a dead status endpoint would again leave tasks pending forever.

When a task comes back as "Success", its map entry is removed at once. I place that removal before the existing Build.VERSION.SDK_INT check, so it happens on every API level. This matters below API 24. There the successful task is deliberately not removed from baiDuTaskInfoField and keeps being queried and re-appended to speechListField. Its count climbs back to 1 before each request and is cleared again when the response reports success, so it never reaches the budget. I leave that pre-24 behaviour alone. The task does not ask about it, and the comment describing it stays true.

Dropping happens in a small private helper. It walks baiDuTaskInfoField with an iterator, the same way the success handling already does, and removes each task whose recorded count has reached MAX_SPEECH_QUERY_COUNT. For each one it also deletes the map entry and emits the source text. If at least one task was dropped in that pass, it shows a single toast in the file's own style. A pass that drops three tasks then gives one message, not three. Tasks with no map entry are skipped by the null check. These are tasks added while a request was in flight, or tasks that just succeeded. I use a plain get with a null check instead of getOrDefault, because getOrDefault needs API 24 and this file already guards against running below it.

The helper runs in two places. In onNext it runs after the success loop and before queryBaiduJobResultSubject fires. When subscribers get that signal, the pending list therefore already reflects the drop, and the failure emission arrives first. In onError it is the only thing that happens, so repeated transport failures also end in a drop rather than silence. queryBaiduJobResultSubject still fires only from onNext, exactly as today. Its comment about firing after every response stays accurate.

Here is a concrete case. Say the user previews "你好" and the service answers "Running" to every status query. Today the task is sent in every request, speechListField and speechMapField never change, and nothing tells the user anything. With the budget, the immediate query sets the count to 1 and each repeat raises it by one. The response to the twentieth query still is not "Success", so the helper removes the task, emits "你好" and shows the toast. The list is now empty, so the next queryBaiduYuyin call returns early. A second case: a task that succeeds on its third query has a count of 3 when its success is handled. The entry is removed and the task is handled exactly as before, with no failure emission.

There is one corner I accept. Below API 24 a task that already succeeded stays pending. If twenty status queries in a row then fail with onError, its count reaches the budget and it is dropped with a failure emission, even though its audio was delivered earlier. Dropping it there actually ends the repeated appends. The emission is misleading, but it needs twenty consecutive transport errors on an old API level, and fixing it would mean tracking finished ids separately. I judge that not worth it for this change.

Nothing a current caller relies on changes. No public field, getter or method signature is altered. speechListField and speechMapField are filled exactly as before. queryBaiduJobResultSubject fires on the same events. The only visible differences are that a never-finishing task eventually leaves baiDuTaskInfoField, a toast appears when that happens, and a new observable exists for screens that want to react.

Some comments become false and must change with this. The baiDuTaskInfoField comment says only successful ones are removed; it now also needs to mention tasks dropped after too many queries. The loop comment that says all other tasks stay pending for a later query needs the limit added. The comment on the id-building loop should note that each included id is counted.

A test should pin down these behaviours. A task answered "Running" is queried exactly twenty times and then disappears from baiDuTaskInfoField, with its source text emitted once. A task answered "Success" on an early query never causes an emission. Queries that end in onError use up the budget just like responses do. A pass that drops several tasks emits each text once but shows one toast. A task added after a request is already in flight is not dropped early by the response to that earlier request.

@@ -53,7 +53,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -114,7 +116,8 @@
 
     /**
      * Speech tasks still waiting for a result, each holding its task id and the source text;
-     * successful ones are removed by queryBaiduYuyin on API 24 and above.
+     * successful ones are removed by queryBaiduYuyin on API 24 and above, and any task that
+     * reaches MAX_SPEECH_QUERY_COUNT queries without success is dropped on every API level.
      */
     public final ObservableArrayList<BaiDuTaskInfo> baiDuTaskInfoField;
     /**
@@ -123,6 +126,19 @@
      */
     public final ObservableArrayList<BaiDuSpeechInfo.TasksInfoDTO> speechListField;
     private final PublishSubject<Boolean> queryBaiduJobResultSubject;
+    /**
+     * Number of status queries a speech task may take part in before it is dropped as failed;
+     * the immediate query made after creation counts as the first.
+     */
+    private static final int MAX_SPEECH_QUERY_COUNT = 20;
+    /**
+     * Query count per pending task id; an entry goes away once its task succeeds or is dropped.
+     */
+    private final Map<String, Integer> speechQueryCountMap;
+    /**
+     * Emits the source text of each speech task dropped after too many queries without success.
+     */
+    private final PublishSubject<String> speechFailedSubject;
 
 
     public final ObservableField<String> uploadFilePathField;
@@ -181,6 +197,8 @@
         this.baiDuTaskInfoField = new ObservableArrayList<>();
         this.queryJobResultSubject = PublishSubject.create();//AI生图任务结果查询
         this.queryBaiduJobResultSubject = PublishSubject.create();
+        this.speechQueryCountMap = new HashMap<>();
+        this.speechFailedSubject = PublishSubject.create();
         this.speechListField = new ObservableArrayList<>();
         this.filePathField = new ObservableArrayList<>();
         this.uploadDoneSubject = PublishSubject.create();
@@ -207,6 +225,10 @@
 
     public Observable<Boolean> getQueryBaiduJobResultSubject() {
         return queryBaiduJobResultSubject.hide();
+    }
+
+    public Observable<String> getSpeechFailedSubject() {
+        return speechFailedSubject.hide();
     }
 
     public Observable<Boolean> getAddAiEndSubject() {
@@ -524,9 +546,13 @@
         }
         ArrayList<String> ids = new ArrayList<>();
         for (BaiDuTaskInfo baiDuTaskInfo : baiDuTaskInfoField) {
-            // Tasks with an empty id are left out of the request.
+            // Tasks with an empty id are left out of the request; every included id counts one
+            // query towards MAX_SPEECH_QUERY_COUNT, whether the request succeeds or fails.
             if (!StringUtils.isEmpty(baiDuTaskInfo.getTask_id())) {
-                ids.add(baiDuTaskInfo.getTask_id());
+                String taskId = baiDuTaskInfo.getTask_id();
+                ids.add(taskId);
+                Integer count = speechQueryCountMap.get(taskId);
+                speechQueryCountMap.put(taskId, count == null ? 1 : count + 1);
             }
         }
         queryBaiduYuyinUseCase.setTaskIds(ids);
@@ -535,8 +561,9 @@
             public void onNext(@NonNull BaiDuSpeechInfo baiDuSpeechInfo) {
                 for (BaiDuSpeechInfo.TasksInfoDTO tasksInfoDTO : baiDuSpeechInfo.getTasks_info()) {
                     // Only tasks whose status equals "Success" are handled; all others stay
-                    // pending for a later query.
+                    // pending for a later query until they reach MAX_SPEECH_QUERY_COUNT.
                     if (TextUtils.equals(tasksInfoDTO.getTask_status(), "Success")) {
+                        speechQueryCountMap.remove(tasksInfoDTO.getTask_id());
                         // Below API 24 the pending task is not removed and the map is not filled,
                         // so later queries include that task again and append it to
                         // speechListField once more.
@@ -553,6 +580,7 @@
                         speechListField.add(tasksInfoDTO);
                     }
                 }
+                dropExhaustedSpeechTasks();
                 // Fires after every response, even one with no successful task, so subscribers
                 // must check the list or map themselves.
                 queryBaiduJobResultSubject.onNext(true);
@@ -560,7 +588,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                dropExhaustedSpeechTasks();
             }
 
             @Override
@@ -568,6 +596,28 @@
 
             }
         });
+    }
+
+    /**
+     * Drops every pending speech task that has reached MAX_SPEECH_QUERY_COUNT queries without
+     * succeeding, emitting its source text on speechFailedSubject and showing one toast per pass.
+     */
+    private void dropExhaustedSpeechTasks() {
+        boolean dropped = false;
+        Iterator<BaiDuTaskInfo> iterator = baiDuTaskInfoField.iterator();
+        while (iterator.hasNext()) {
+            BaiDuTaskInfo baiDuTaskInfo = iterator.next();
+            Integer count = speechQueryCountMap.get(baiDuTaskInfo.getTask_id());
+            if (count != null && count >= MAX_SPEECH_QUERY_COUNT) {
+                iterator.remove();
+                speechQueryCountMap.remove(baiDuTaskInfo.getTask_id());
+                speechFailedSubject.onNext(baiDuTaskInfo.getYuanwen());
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            Toaster.show("语音合成失败，请重试");
+        }
     }
 
 
